Blog band items with repeated ids can still end up sharing an id. When the feed already contains an id such as a_1, the id generated for a repeated a can be identical to it. Every item id should be unique, and ids that do not collide should stay as they are now.

When a band has duplicates, each later repeat of an id gets a suffix taken from `seen`, the number of earlier occurrences of that same id. Nothing compares the resulting string with the other ids in the list. The numbering is therefore unique among the repeats of one id, but not across the whole band, which is what the comment about unique item ids promises.

With the ids a, a, a_1, the second item has `seen` equal to 1 and becomes a_1. The third item is the first occurrence of its own id, so it keeps a_1, and the result is a, a_1, a_1. Under the new lines a_1 is already reserved, so the second item moves on to a_2 and the result is a, a_2, a_1. The documented case a, a, b, a still gives a, a_1, b, a_2, because neither generated id is taken.

I reserve all incoming ids before any id is generated. At that point `counts` still has one key per distinct id, so copying its keys is enough, but the copy has to be made before `counts.clear()`. Recording only the ids emitted so far would also give unique results, but in the example it would rename the item that really arrived as a_1. I prefer that the first item with a given feed id keeps it. `add` on the set returns false for a taken id, so a single call both checks a candidate and reserves it, which also protects generated ids from each other.

The stored count has to follow the number actually used. With a, a, a_1, a, the last item then starts at 3 and becomes a_3, without retrying a_2. A first occurrence has `seen` equal to 0 and must skip the search entirely, since its own id is in the set. A test should pin down a, a, a_1 and the order a_1, a, a, as well as the unchanged a, a, b, a case.

@@ -51,13 +51,22 @@
                     }
                 }
                 if (hasDuplicates) {
+                    // Every incoming id is reserved up front, so a generated id never equals one
+                    // that another item already carries: ids a, a, a_1 become a, a_2, a_1.
+                    val takenIds = counts.keys.toMutableSet()
                     // Counts restart so the second pass numbers occurrences from zero: ids a, a,
                     // b, a become a, a_1, b, a_2.
                     counts.clear()
                     // Later repeats of an id get an "_n" suffix so every item id stays unique.
                     items =
                         items.map { item ->
-                            val seen = counts.getOrDefault(item.id, 0)
+                            var seen = counts.getOrDefault(item.id, 0)
+                            // The first occurrence keeps its id; a repeat skips the numbers whose
+                            // id is taken and reserves the first free one.
+                            while (seen != 0 && !takenIds.add("${item.id}_$seen")) {
+                                seen++
+                            }
+                            // The next repeat continues after the number used here.
                             counts[item.id] = seen + 1
                             if (seen != 0) item.copy(id = "${item.id}_$seen") else item
                         }
